When the account lookup fails, the listener only learns that it failed. A key the server refuses, a dropped connection, an empty reply and a reply that cannot be parsed all arrive as the same false with no account list. The screen that adds a key therefore cannot tell the user whether to fix the key or try again later. The lookup should tell interested callers why it failed, including the server's own explanation of a refused key when it sends one. Callers that only want the plain yes/no must keep working exactly as today.

Today the task either ends with a parsed id and name, or it ends with false. Every path that gives false looks the same to the listener: onResult(false, accountInfo), where accountInfo is null if parsing never ran or empty if it did. Many different problems lead there. No token was passed. The server returned an error status. The input stream was null. The body was empty. The JSON lacked "id" or "name". Or an IOException happened anywhere in the request. The only trace of the cause is a log line, or for some causes nothing at all, and the user never sees logs.

The most important case is a refused key. With HttpURLConnection, getInputStream throws an IOException for any status of 400 or above. So when the server answers 401 for a bad access token, control goes straight to the IOException catch. That catch logs "Error " and falls through to the final return false. The body of that response probably holds a short JSON explanation in a "text" field, but nothing ever reads it, because nothing touches the error stream. A wrong key and a lost network connection are the same thing to the caller.

I want the task to remember why it failed. That means a reason drawn from a small fixed set: missing token, rejected token, other HTTP error, network error, empty response, malformed response. It also means the server's message, when there is one. Both sit in fields next to accountInfo. The reason starts as NONE, and every path that returns false sets it first. Public getters expose both fields, so a caller holding the task can also read them.

The harder question is how the listener hears about it. The obvious move is a third parameter on onResult, but NewApiKeyActivity implements onResult(boolean, ArrayList<String>). Changing that signature would break it, and every other implementer, at compile time. A default method on the interface would depend on the Java level the app builds with, and I'd rather not rely on that. Instead I'll add a second listener interface that extends SecondarySyncListener with onFailure(reason, message). deliverResult still calls onResult exactly as now. Then, only when the result is false and the listener happens to implement the extended interface, it also calls onFailure. Existing listeners see no difference, and a screen that wants details opts in by implementing the wider interface. SidekickUtils casts its context to SecondarySyncListener, so it needs no change either way.

Getting at the server's message means checking the status before touching the input stream. Right after connect I read getResponseCode(). If it is at or above HTTP_BAD_REQUEST, I read the error stream in a small helper and return false. I use that threshold, rather than "anything other than 200", because it is exactly the range where getInputStream would have thrown. Statuses the code accepts today, such as any other 2xx, still take the normal path, and nothing that succeeds now starts failing. 401 and 403 become a rejected token, because those are the statuses a server uses to refuse credentials. Anything else at 400 or above becomes a general HTTP error, with the same message extraction.

The helper gets its own reader and closes it in its own finally block. It doesn't reuse the method's reader, so the existing finally stays responsible only for the main stream and the connection. It returns null when there is no error stream or no body. It also returns null when the body isn't JSON or has no "text" key; optString with a null fallback covers that last case. An IOException while reading the error body is logged and yields a null message. It must not turn a rejected-token result into a network error, because the status code has already told us more than the body could. connect and getResponseCode can themselves throw IOException, for example when there is no route to the host. That still lands in the existing catch, which now records a network error.

The empty-token check grows a little. Today an empty argument list returns false without a request, but a null or blank token still goes out. A blank one certainly gets refused, and a null one is probably sent as the literal text "null". Treating null or whitespace-only tokens as missing gives the same false result without a pointless round trip, and it reports the accurate reason. A token with real content but stray spaces is still sent as is, because trimming it would change what the server receives. The doc comment of fetchAccountName says "with none it returns false without any network call", and I'll extend it to cover a blank token too.

Parsing failures get tagged where they happen. parseAccountJson catches its own JSONException and returns false, so it sets the malformed reason before that return. The outer JSONException catch in fetchAccountName probably can't be reached anymore, since the parser swallows its own exception. It is cheap to tag it the same way, so the reason can never stay NONE on a false result. The null input stream and the empty buffer both count as an empty response.

Take a key the server refuses. Suppose it answers 401 with the body {"text":"Invalid access token"}. Today getInputStream throws and the log gets "Error " with the stack trace. The listener receives onResult(false, null). After the change, getResponseCode returns 401, the helper reads the body, failureMessage becomes "Invalid access token" and failureReason becomes REJECTED_TOKEN. The listener still receives onResult(false, null) first. If it implements the extended interface, it then receives onFailure(REJECTED_TOKEN, "Invalid access token").

Take a call with no arguments. Today it returns false at once, and the listener gets onResult(false, null). Afterwards it does the same, with failureReason set to MISSING_TOKEN and, for an opted-in listener, onFailure(MISSING_TOKEN, null). A body of {"id":"x"} gives onResult(false, []) both before and after, and now also MALFORMED_RESPONSE.

Some edge cases need care. On a successful lookup, failureReason stays NONE and onFailure is never called. accountInfo is never touched on the new HTTP-error path, so it is still null there, just as it was when the exception skipped parsing. The order of calls is fixed on purpose: onResult first, then onFailure. A listener that already shows a generic error in onResult can refine the message in onFailure. result is a Boolean produced by doInBackground, which always returns a non-null value, so unboxing it in deliverResult is safe.

The doc comment on deliverResult says the listener is called unconditionally and may receive a null or empty list on failure. Both stay true, but it should also mention the extra failure callback. The field comment on accountInfo stays accurate.

A test should pin down a few things. A listener that implements only the old interface gets exactly one onResult call with the same arguments as today. The no-argument and blank-token cases report MISSING_TOKEN. parseAccountJson on JSON without "name" reports MALFORMED_RESPONSE. A success leaves the reason at NONE and never calls onFailure. With a local server returning 401 and a "text" body, the reason and the message should match. With a 500 and a non-JSON body, the result should be HTTP_ERROR with a null message.

@@ -34,6 +34,14 @@
 	 * the id, then the name.
 	 */
 	private ArrayList<String> accountInfo;
+	/**
+	 * Why the lookup failed; stays NONE when it succeeds.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
+	/**
+	 * The server's own explanation of a rejected request, when it sends one; otherwise null.
+	 */
+	private String failureMessage;
 
 	@Override
 	protected Boolean doInBackground(String... params)
@@ -72,6 +80,7 @@
 		{
 			Log.e(this.logTag, ex.getMessage(), ex);
 			ex.printStackTrace();
+			failureReason = FailureReason.MALFORMED_RESPONSE;
 			return false;
 		}
 
@@ -79,13 +88,72 @@
 	}
 
 	/**
-	 * Expects the token as the first argument; with none it returns false without any network
-	 * call. Only a parsed response gives true.
+	 * Reads the body the server sends with a rejected request and returns its "text" field, or
+	 * null when there is no body or it is not the expected JSON.
+	 */
+	private String readErrorMessage(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			return null;
+		}
+
+		BufferedReader errorReader = null;
+		try
+		{
+			errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			StringBuffer errorBuffer = new StringBuffer();
+
+			String line;
+			while ((line = errorReader.readLine()) != null)
+			{
+				errorBuffer.append(line + "\n");
+			}
+
+			if (errorBuffer.length() == 0)
+			{
+				return null;
+			}
+
+			return new JSONObject(errorBuffer.toString()).optString("text", null);
+		}
+		catch (IOException ex)
+		{
+			Log.e(this.logTag, "Error reading error response", ex);
+		}
+		catch (JSONException ex)
+		{
+			Log.e(this.logTag, "Error response is not JSON", ex);
+		}
+		finally
+		{
+			if (errorReader != null)
+			{
+				try
+				{
+					errorReader.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(this.logTag, "Error closing error stream", e);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expects the token as the first argument; with none, or a null or blank one, it returns false
+	 * without any network call. Only a parsed response gives true. Every false result records why
+	 * in failureReason.
 	 */
 	protected Boolean fetchAccountName(String... params)
 	{
-		if (params.length == 0)
-		{
+		if (params.length == 0 || params[0] == null || params[0].trim().length() == 0)
+		{
+			failureReason = FailureReason.MISSING_TOKEN;
 			return false;
 		}
 
@@ -109,11 +177,31 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.connect();
 
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// The input stream would throw here; the error stream still carries the
+				// server's explanation.
+				failureMessage = readErrorMessage(urlConnection);
+				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				   || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
+				{
+					failureReason = FailureReason.REJECTED_TOKEN;
+				}
+				else
+				{
+					failureReason = FailureReason.HTTP_ERROR;
+				}
+				Log.e(this.logTag, "Account request failed with HTTP " + responseCode);
+				return false;
+			}
+
 			InputStream inputStream = urlConnection.getInputStream();
 			StringBuffer stringBuffer = new StringBuffer();
 
 			if (inputStream == null)
 			{
+				failureReason = FailureReason.EMPTY_RESPONSE;
 				return false;
 			}
 
@@ -127,6 +215,7 @@
 
 			if (stringBuffer.length() == 0)
 			{
+				failureReason = FailureReason.EMPTY_RESPONSE;
 				return false;
 			}
 
@@ -137,6 +226,7 @@
 		catch (IOException ex)
 		{
 			Log.e(this.logTag, "Error ", ex);
+			failureReason = FailureReason.NETWORK_ERROR;
 			// If the code didn't successfully get the data, there's no point in attempting
 			// to parse it.
 		}
@@ -144,6 +234,7 @@
 		{
 			Log.e(this.logTag, ex.getMessage(), ex);
 			ex.printStackTrace();
+			failureReason = FailureReason.MALFORMED_RESPONSE;
 		}
 		finally
 		{
@@ -169,12 +260,28 @@
 
 	/**
 	 * Calls the listener unconditionally, so it must not be null; on failure the list it receives
-	 * may be null or empty.
+	 * may be null or empty. On failure, a listener that also implements
+	 * SecondarySyncFailureListener is then told why.
 	 */
 	protected void deliverResult(Boolean result)
 	{
 		Log.d(this.logTag, "** Account Name Task Complete **\n");
 		this.listener.onResult(result, accountInfo);
+
+		if (!result && this.listener instanceof SecondarySyncFailureListener)
+		{
+			((SecondarySyncFailureListener) this.listener).onFailure(failureReason, failureMessage);
+		}
+	}
+
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	public String getFailureMessage()
+	{
+		return failureMessage;
 	}
 
 	/**
@@ -184,4 +291,27 @@
 	{
 		void onResult(boolean result, ArrayList<String> account);
 	}
+
+	/**
+	 * Optional wider callback; onFailure is called after onResult, only when the lookup failed.
+	 * The message is the server's explanation, or null when there is none.
+	 */
+	public static interface SecondarySyncFailureListener extends SecondarySyncListener
+	{
+		void onFailure(FailureReason reason, String message);
+	}
+
+	/**
+	 * Why an account lookup failed.
+	 */
+	public static enum FailureReason
+	{
+		NONE,
+		MISSING_TOKEN,
+		REJECTED_TOKEN,
+		HTTP_ERROR,
+		NETWORK_ERROR,
+		EMPTY_RESPONSE,
+		MALFORMED_RESPONSE
+	}
 }
